Choosing a flower whose archive is not on the device yet freezes the subtitle screen until the archive is unpacked, and nothing in the list shows that work is going on. Flowers should be prepared in the background so that the list stays responsive, and an item being prepared should look dimmed until it is ready. The choice should be applied once preparation ends, but only if that flower is still the selected one and the list is still on screen. A half-prepared flower must never pass for a finished one, and replacing the list meanwhile must not mix up items.

`downloadFlower` does everything inside the call. It puts the position in `downloadingIds`, refreshes the list, checks the local path, deletes leftovers, unzips the archive, takes the position out again and reports the selection. It calls `notifyDataSetChanged`, so it has to run on the main thread, and that means the unzip runs there too. Touches and drawing wait for as long as the archive takes.

The same arrangement makes the bookkeeping pointless. Suppose position 3 is chosen and its files are missing. The present lines add "3", ask for a refresh, unpack, and remove "3", all before control returns to the main loop. A refresh only leads to a new bind once the loop runs again, and by then `downloadingIds` is empty. Even if a bind did happen in between, `onBindViewHolder` never looks at that list, so a busy item could not look any different.

So there are two needs, and they belong together: move the unpacking off the main thread, and let the bind show which items are busy. Doing only the second achieves nothing, because the marked state would never be drawn. Doing only the first leaves the user with an item that was tapped and appears to have ignored it.

For the worker I choose one single-thread executor shared by all instances of the adapter. A pool would unpack several archives at once, but then two adapters, for example from a screen that was closed and opened again, could delete and write the same folder at the same moment. With one thread the jobs run strictly one after another, and a second job for the same path finds it valid and does no work. The cost is that a flower waits for those requested before it, which is acceptable for a user picking one item at a time.

The lists and the selection stay on the main thread. The worker receives only the url and the local path as strings, and posts its result through a main-looper `Handler` to `finishDownload`. No locking is needed, because `downloadingPaths`, `checkedIndex` and the flower list are never read by the worker.

Once the work outlives the call, a position is no longer a safe key. If `setFlowers` runs while position 3 is being unpacked, "3" names a different flower, which would be dimmed wrongly and perhaps reported wrongly. The local path is what the work is really about, since it is the target being written, so I track that. The private list gets a name that says so. An id would probably work as well, but only the path guarantees that two requests never aim at one folder.

The completion rule has to follow the same idea. Today it compares `checkedIndex` with the requested position. In the new lines `finishDownload` takes the flower at `checkedIndex` and compares its local path with the one just unpacked. `getFlower` is already treated as something that can return null, so an index that no longer fits the list simply reports nothing.

Here is that with values. The user taps position 3, whose path is /flowers/rose, and a moment later position 5, whose path is /flowers/lily. Under the present lines the second tap waits until rose is unpacked and reported, then lily is handled. Under the new lines both paths are in `downloadingPaths` and both icons are drawn at alpha 0.4. When rose finishes, the selected path is /flowers/lily, so rose only returns to full alpha. When lily finishes, the paths match and `onItemClick` gets 5 and that flower.

Background unpacking also opens a window that did not matter before: the target folder could exist while only half filled. `downloadFlower` treats an existing local path as done, and the click listener probably makes a similar check before it asks for a download. A second tap during the work could then apply an incomplete flower. I therefore unzip into a sibling path ending in ".tmp" and rename it to the real one only after the unzip returns. Building that name through `File.getPath` drops a trailing slash, so the temporary folder never ends up inside the target.

Failure keeps its present outcome. An `IOException` is printed, the partial content is deleted, the item is released and nothing is reported. What gets deleted is now the temporary folder, because that is where partial content lives. A rename that returns false is turned into an `IOException`, so it takes the same route instead of announcing a flower that is not there.

Late completion brings one more case: the screen may be gone by the time the worker is done. Calling `onItemClick` then would reach into a fragment without a view. The adapter remembers the `RecyclerView` it is attached to, and `finishDownload` stays silent when there is none or when it has left the window. I check the window as well because closing a screen does not by itself detach the adapter from its list. The files are still in place, so the work is not wasted.

The other admission checks stay as they are: the network toast, the range check, the existing local path, the empty url and the cap of 10. That cap could not be reached by ordinary calls on one thread, and now it can, if ten flowers are pending at once. I leave it, since it takes ten taps ahead of the first finished archives, and an item can be requested again later. I use plain `Runnable` classes with `final` locals, which compile whatever language level the project is set to.

Callers keep the same signature, but `downloadFlower` now returns before the files exist. The click listener calls it with `checkedIndex`, and it still has to be checked that nothing after that call expects the flower to be ready. The fragment builds the adapter, fills it with `setFlowers` and selects by position or id, and none of that depends on when unpacking ends.

A test should pin down that a request returns with the item dimmed and no report made, and that the report comes once, with the right index, after the worker finishes. It should also cover selecting another item midway, replacing the list midway so that the same index holds a different path, a failing archive that leaves neither the target nor the ".tmp" folder, and a list taken off the window before completion. In the last two cases `onItemClick` must not be called, and in the failing one the icon must be back at alpha 1.

@@ -3,12 +3,15 @@
  * its color and selected state. Every holder's icon carries a FlowerClickListener as its tag, and
  * binding updates the position that listener reports. Selection lives in the inherited
  * checkedIndex. downloadFlower fetches a flower's archive, unpacks it to the flower's local path
- * and tracks in-flight positions in downloadingIds. When a download finishes while its item is
- * still selected, the adapter reports it through onItemClickListener.
+ * on a worker thread and tracks in-flight local paths in downloadingPaths, whose items are drawn
+ * dimmed. When a download finishes while its item is still selected and the list is on screen, the
+ * adapter reports it through onItemClickListener.
  */
 package com.dalrivio.publik.fragment.subtitle.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +34,33 @@
 
 import app.imageloader2.ImageLoader2;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FlowerAdapter extends BaseRVAdapter<FlowerAdapter.FlowerViewHolder> {
     private final RequestManager glide;
     private final Context context;
     private final ArrayList<Flower> flowers = new ArrayList<>();
     /**
-     * Holds adapter positions converted to strings, not flower ids. At most 10 entries are
-     * admitted by downloadFlower.
-     */
-    private final ArrayList<String> downloadingIds = new ArrayList<>();
+     * Shared by all adapters and limited to one thread, so two downloads never write to the same
+     * local path at the same time.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The list this adapter is set on, or null while there is none.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Holds the local paths of pending flowers, not positions, because the list may be replaced
+     * while a download runs. Touched on the main thread only. At most 10 entries are admitted by
+     * downloadFlower.
+     */
+    private final ArrayList<String> downloadingPaths = new ArrayList<>();
     private final ArrayList<String> queuedIds = new ArrayList<>();
     /**
      * Both colors are resolved once in the constructor and then reused on every bind.
@@ -59,12 +77,47 @@
 
 
     /**
-     * The String argument selects ArrayList.remove(Object), which removes the matching entry;
-     * remove(int) would treat the position as an index.
-     */
-    private void removeDownloading(int position) {
-        downloadingIds.remove(String.valueOf(position));
+     * Runs on the worker thread. The archive is unpacked next to the local path and moved there
+     * only when complete, so an existing local path never holds a half-unpacked flower.
+     */
+    private boolean unpack(String url, String localPath) {
+        // File.getPath drops a trailing separator, which keeps the staging path a sibling.
+        String stagingPath = new File(localPath).getPath() + ".tmp";
+        try {
+            // The archive is unpacked only when FileUtils2 reports the path as not valid. Any
+            // leftover content is deleted first, so the unzip starts from an empty target.
+            if (!FileUtils2.isPathValid(localPath)) {
+                FileUtils.deleteAll(stagingPath);
+                FileUtils.unzip(context, url, stagingPath);
+                FileUtils.deleteAll(localPath);
+                if (!new File(stagingPath).renameTo(new File(localPath))) {
+                    throw new IOException("Cannot move " + stagingPath + " to " + localPath);
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            FileUtils.deleteAll(stagingPath);
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the worker is done with a local path.
+     */
+    private void finishDownload(String localPath, boolean unpacked) {
+        downloadingPaths.remove(localPath);
         notifyDataSetChanged();
+        if (!unpacked) return;
+        // The screen may have been closed while the worker was busy.
+        if (attachedView == null || !attachedView.isAttachedToWindow()) return;
+        // The click listener fires only if this flower is still the selected one, so a download
+        // for an item the user has left does not change the current choice.
+        Flower selected = getFlower(checkedIndex);
+        if (selected != null && TextUtils.equals(localPath, selected.getLocalPath())
+                && onItemClickListener != null) {
+            onItemClickListener.onItemClick(checkedIndex, selected);
+        }
     }
 
     @Override
@@ -77,6 +130,8 @@
         } else {
             ImageLoader2.displayIcon(glide, holder.icon, flower.getIcon());
         }
+        // Holders are reused, so the alpha is set for idle items as well.
+        holder.icon.setAlpha(downloadingPaths.contains(flower.getLocalPath()) ? DOWNLOADING_ALPHA : 1f);
         // The selected row gets the title bar color and every other row gets the item background
         // color.
         holder.border.setBackColor(checkedIndex == position ? titleBarColor : itemBackColor);
@@ -121,44 +176,39 @@
 
     /**
      * When no network is reported, a toast is shown and execution continues to the checks below.
+     * The archive is unpacked on the worker thread, so this returns before the flower is ready.
      */
     public void downloadFlower(int position) {
         if (CoreUtils.checkNetworkInfo(context) == 0) {
             TimeUtils.showToast(context, R.string.please_check_network);
         }
-        // A request is dropped when its position is already in flight, out of range, or when 10
-        // downloads are pending. It is also dropped when the local file already exists or the URL
-        // is empty.
-        if (!downloadingIds.contains(String.valueOf(position)) && position >= 0 && position < flowers.size()) {
-            if (downloadingIds.size() >= 10) return;
+        // A request is dropped when its position is out of range, when its local path is already
+        // in flight, or when 10 downloads are pending. It is also dropped when the local file
+        // already exists or the URL is empty.
+        if (position >= 0 && position < flowers.size()) {
+            if (downloadingPaths.size() >= 10) return;
             Flower flower = getFlower(position);
             if (flower == null || FileUtils.isExist(flower.getLocalPath())) return;
             if (TextUtils.isEmpty(flower.getUrl())) return;
-            // The position is marked before the work starts, so a repeated call for the same
-            // position returns early.
-            downloadingIds.add(String.valueOf(position));
+            final String url = flower.getUrl();
+            final String localPath = flower.getLocalPath();
+            if (downloadingPaths.contains(localPath)) return;
+            // The path is marked before the work starts, so a repeated call for the same flower
+            // returns early and its item is drawn dimmed.
+            downloadingPaths.add(localPath);
             notifyDataSetChanged();
-            String url = flower.getUrl();
-            String localPath = flower.getLocalPath();
-            try {
-                // The archive is unpacked only when FileUtils2 reports the path as not valid. Any
-                // leftover content is deleted first, so the unzip starts from an empty target.
-                if (!FileUtils2.isPathValid(localPath)) {
-                    FileUtils.deleteAll(localPath);
-                    FileUtils.unzip(context, url, localPath);
+            WORKER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean unpacked = unpack(url, localPath);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDownload(localPath, unpacked);
+                        }
+                    });
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                FileUtils.deleteAll(localPath);
-                removeDownloading(position);
-                return;
-            }
-            removeDownloading(position);
-            // The click listener fires only if this item is still the selected one, so a download
-            // for an item the user has left does not change the current choice.
-            if (checkedIndex == position && onItemClickListener != null) {
-                onItemClickListener.onItemClick(checkedIndex, getFlower(checkedIndex));
-            }
+            });
         }
     }
 
@@ -188,6 +238,18 @@
         return flowers.get(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
     class FlowerViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         ExtListItemStyle border;
